The PostScript graphics silently drops drawArc, fillArc, drawRoundRect and fillRoundRect. Any panel that paints pie wedges, partial arcs or rounded boxes prints with those shapes missing, even though they show on screen. These four calls should produce matching PostScript. Arcs should use the width and height of their bounding box, their start angle and their sweep in either direction. Rounded rectangles should use the given corner sizes. Filled versions should follow the same colour rule as fillOval. The header comment, which still says arcs do nothing, should be corrected.

Right now drawArc, fillArc, drawRoundRect and fillRoundRect each consist of a bare return. A component that paints through this class gets nothing in the output for those shapes. No error appears either, so the gap only shows up on paper. The class header also lists arcs among the operations that do nothing. That comment has to change once arcs work.

The nearest existing code is drawOval and fillOval. They write a centre, a radius of width/2, and the angles 0 and 360 to the PostScript arc operator, so they always produce a circle and ignore height except as an offset. Copying that shortcut for arcs would give wrong shapes for any non-square bounding box. Graphics defines arc angles relative to the bounding box's own extents, so that 45 degrees always points at the upper right corner. A circle of radius width/2 cannot express that.

The usual PostScript way to get an ellipse is to draw the unit circle under a scale of rx by ry. Scaling the unit circle maps the point at angle a to (rx cos a, ry sin a). That is exactly the skewed-angle rule Graphics uses, so startAngle and arcAngle can go to arc unchanged. The catch is that stroking under a scaled matrix would make the line thicker along one axis. So I wrap only the path construction: "matrix currentmatrix" pushes the present matrix, translate and scale set up the unit circle, arc builds the path, and setmatrix puts the old matrix back before stroke or fill runs. The path itself is kept in device space, so restoring the matrix does not disturb it. This also respects whatever translate or gsave a derived graphics from create has already written, because it restores the matrix it found rather than resetting it.

The direction needs checking because every y is negated. Screen y runs downward and PostScript y runs upward, and the negation maps screen-up to PostScript-up. The visual picture is therefore the same, not mirrored. Graphics treats positive angles as counter-clockwise on screen, and PostScript's arc is counter-clockwise for increasing angles, so the angles need no sign change. A negative arcAngle means a clockwise sweep, which in PostScript is arcn from startAngle to startAngle + arcAngle. I choose between arc and arcn on the sign of arcAngle.

I put this in one private helper, writeArcSegment, that takes a centre and radii already in PostScript coordinates plus the Graphics start and sweep. The rounded rectangle needs the same elliptical-corner logic four times, so sharing it keeps the operator sequence in one place. The helper only calls writeChars, writeInt and writeDouble. That keeps postScriptGraphicsString and the forwarding object built in create working, since they redirect output by overriding exactly those three methods. The centre and radii are doubles because width / 2.0 matters for odd sizes, and writeDouble already exists for scale. A radius of 15.0 is valid PostScript.

A zero radius is a real hazard. Scaling by zero makes the matrix singular, and PostScript then fails the whole page at the scale operator. That is far worse than one missing shape. So drawArc and fillArc write nothing unless width and height are both positive. They also write nothing when arcAngle is 0, because an empty sweep would otherwise leave a stray point. For rounded rectangles, the corner radii are Math.min(arcWidth, width) / 2.0 and Math.min(arcHeight, height) / 2.0. This keeps the corners from overlapping when the arc size exceeds the box. If either radius comes out zero or negative, the path falls back to square corners. It uses the same moveto and three rlineto edges that drawRect writes, with closepath supplying the fourth. The callers still require a positive width and height before writing anything.

The rounded outline takes the corners counter-clockwise starting at the top right. The top right corner sweeps 0 to 90, the top left 90 to 180, the bottom left 180 to 270 and the bottom right 270 to 360. Each arc is a 90-degree sweep about a centre inset by rx and ry from the corner. The top edge is at PostScript y = -y and the bottom at -y - height, so the upper centres sit at -y - ry and the lower ones at -y - height + ry. PostScript's arc adds a straight segment from the current point to the start of each new arc. The straight edges between corners therefore come for free. The first arc needs no current point, so "newpath" followed directly by the first corner is legal. The caller then appends " closepath stroke" or " closepath fill", which draws the right-hand edge back up to the start.

For fillArc, Graphics fills a pie wedge, not a chord. So the path moves to the centre first, then the arc runs, and closepath returns to the centre. The moveto uses the same doubles as the arc's centre, so the wedge's apex sits exactly at the ellipse centre.

Colour needs a choice, because this class is inconsistent. fillRect fills only when color is the Color.black object, while fillOval fills whenever color is not the backColor object. Arcs and rounded rectangles are closer to ovals, so fillArc and fillRoundRect use the fillOval rule and write nothing when color == backColor. The color is already current in PostScript from setColor, so nothing extra is emitted. drawArc and drawRoundRect follow drawOval and drawRect, which stroke regardless of colour.

As an example, drawArc(10, 20, 30, 40, 0, 90) writes nothing today. With the change it writes "newpath matrix currentmatrix 25.0 -40.0 translate 15.0 20.0 scale 0 0 1 0 90 arc setmatrix", then a newline and " stroke". The centre is 10 + 15 and -20 - 20, and the radii are half of 30 and 40. The same call with arcAngle -90 writes "0 -90 arcn" instead. fillArc with the same box first writes "25.0 -40.0 moveto" and ends with " closepath fill", unless the colour is backColor.

A second example is drawRoundRect(0, 0, 100, 50, 20, 10). Today it is silent. Now it gives radii 10.0 and 5.0 and corner centres (90.0, -5.0), (10.0, -5.0), (10.0, -45.0) and (90.0, -45.0), with sweeps starting at 0, 90, 180 and 270, each of 90 degrees. drawRoundRect(0, 0, 100, 50, 0, 10) instead writes the square path "0 0 moveto 100 0 rlineto", then "0 -50 rlineto" and "-100 0 rlineto", and then closes. A zero-width box writes nothing at all.

Nothing else in the class changes. drawOval and fillOval keep their circular output, and the other no-op operations remain no-ops. Only the header sentence needs mending. It will list clipping, 3D rectangles and most drawImage overloads as the things that do nothing, since arcs no longer belong there. The existing test only opens the file and calls init and dispose, so it is unaffected. postScriptGraphicsString, which collects output in a string, is probably the easiest place to test.

A test should pin down several things. It should check the exact text for a positive and a negative sweep, confirming arc versus arcn and the end angle start + arcAngle. It should check that zero width, zero height and a zero sweep produce no output, so no singular scale is ever written. It should check that a rounded rectangle with a zero arcWidth falls back to the square path. It should also check that fillArc and fillRoundRect stay silent after setColor(Color.white) but write a fill for Color.red, and that text written through the graphics returned by create still lands in the same output in call order.

@@ -4,7 +4,7 @@
  * through writeChars, writeInt and writeDouble, and dispose writes grestore showpage and closes
  * the stream. Every y is negated, so the screen's downward y runs below the PostScript origin.
  * Fonts and metrics come from the wrapped screen Graphics, and many operations such as clipping,
- * arcs and most drawImage overloads do nothing. Overriding the three write methods redirects all
+ * 3D rectangles and most drawImage overloads do nothing. Overriding the three write methods redirects all
  * output.
  */
 package steam;
@@ -199,6 +199,64 @@
 			writeChars(" ");
 			writeInt(360);
 			writeChars(" arc closepath fill\n");
+		}
+	}
+
+	/**
+	 * Writes an elliptical arc segment centred at cx, cy in PostScript coordinates with radii rx and
+	 * ry. The unit circle is drawn under a temporary translate and scale, and setmatrix restores the
+	 * previous matrix so a following stroke keeps its normal line width. A positive arcAngle turns
+	 * counter-clockwise, as in Graphics; a negative one uses arcn. Both radii must be positive,
+	 * since a zero scale cannot be undone.
+	 */
+	private void writeArcSegment(double cx, double cy, double rx, double ry, int startAngle, int arcAngle) {
+		writeChars("matrix currentmatrix ");
+		writeDouble(cx);
+		writeChars(" ");
+		writeDouble(cy);
+		writeChars(" translate ");
+		writeDouble(rx);
+		writeChars(" ");
+		writeDouble(ry);
+		writeChars(" scale 0 0 1 ");
+		writeInt(startAngle);
+		writeChars(" ");
+		writeInt(startAngle + arcAngle);
+		if (arcAngle < 0){
+			writeChars(" arcn setmatrix\n");
+		}
+		else {
+			writeChars(" arc setmatrix\n");
+		}
+	}
+
+	/**
+	 * Writes the outline of a rounded rectangle, corners taken counter-clockwise from the top right.
+	 * The corner radii are half of arcWidth and arcHeight, limited to half the width and height.
+	 * When either radius is not positive the corners are square. The caller closes the path.
+	 */
+	private void writeRoundRectPath(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		double rx = Math.min(arcWidth, width) / 2.0;
+		double ry = Math.min(arcHeight, height) / 2.0;
+		writeChars("newpath ");
+		if ((rx <= 0) | (ry <= 0)){
+			writeInt(x);
+			writeChars(" ");
+			writeInt(-y);
+			writeChars(" moveto ");
+			writeInt(width);
+			writeChars(" 0 rlineto\n");
+			writeChars("0 ");
+			writeInt(-height);
+			writeChars(" rlineto\n");
+			writeInt(-width);
+			writeChars(" 0 rlineto\n");
+		}
+		else {
+			writeArcSegment(x + width - rx, -y - ry, rx, ry, 0, 90);
+			writeArcSegment(x + rx, -y - ry, rx, ry, 90, 90);
+			writeArcSegment(x + rx, -y - height + ry, rx, ry, 180, 90);
+			writeArcSegment(x + width - rx, -y - height + ry, rx, ry, 270, 90);
 		}
 	}
 
@@ -386,7 +444,12 @@
 		return;
 	}
 	public void 	drawArc(int x, int y, int width, int height, int startAngle, int arcAngle){
-		return;
+		// Nothing is written for an empty bounding box or a zero sweep.
+		if ((width > 0) & (height > 0) & (arcAngle != 0)){
+			writeChars("newpath ");
+			writeArcSegment(x + width / 2.0, -y - height / 2.0, width / 2.0, height / 2.0, startAngle, arcAngle);
+			writeChars(" stroke\n");
+		}
 	}
 	public void 	drawBytes(byte[] data, int offset, int length, int x, int y){
 		return;
@@ -579,16 +642,36 @@
 		writeChars(" closepath stroke\n");
 	}
 	public void 	drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight){
-		return ;
+		// Nothing is written for an empty rectangle.
+		if ((width > 0) & (height > 0)){
+			writeRoundRectPath(x, y, width, height, arcWidth, arcHeight);
+			writeChars(" closepath stroke\n");
+		}
 	}
 	public void 	fill3DRect(int x, int y, int width, int height, boolean raised){
 		return ;
 	}
 	public void 	fillArc(int x, int y, int width, int height, int startAngle, int arcAngle){
-		return ;
+		// As in fillOval, nothing is written when color is backColor. The wedge starts at the
+		// centre, follows the arc and closes back to the centre.
+		if ((color != backColor) & (width > 0) & (height > 0) & (arcAngle != 0)){
+			double cx = x + width / 2.0;
+			double cy = -y - height / 2.0;
+			writeChars("newpath ");
+			writeDouble(cx);
+			writeChars(" ");
+			writeDouble(cy);
+			writeChars(" moveto ");
+			writeArcSegment(cx, cy, width / 2.0, height / 2.0, startAngle, arcAngle);
+			writeChars(" closepath fill\n");
+		}
 	}
 	public void 	fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight){
-		return ;
+		// As in fillOval, nothing is written when color is backColor.
+		if ((color != backColor) & (width > 0) & (height > 0)){
+			writeRoundRectPath(x, y, width, height, arcWidth, arcHeight);
+			writeChars(" closepath fill\n");
+		}
 	}
 	public Color 	getColor(){
 		return color;
